The start-flow tests check where each screen goes only loosely, so some real regressions would still pass. Most navigation checks read the first screen that was started and stop there. A splash or disclosure screen that launched a second screen, or stayed open after handing off, would go unnoticed. The privacy policy test counts goBack calls from system back and the toolbar together, so one path calling it twice and the other not at all gives the same total. It also never checks that the toolbar closes a screen that has no history. Each navigation check should pin down exactly what happened.

Most tests in this class use the same kind of check. It advances the main looper, calls nextStarted on the screen, and compares the component class name of the returned intent with the expected target. nextStarted comes from AppTestBase and probably hands back the next intent the shadow activity recorded, consuming it. Reading one intent and stopping says nothing about whether more intents sit behind it. Only the accepted-terms test and aSplashThatHasMovedOnOrBeenLeftOpensNothingMore follow up with an assertNull on a second read, and the accepted-terms test does so only for that one route.

The missing follow-up matters because double navigation is exactly the failure these screens invite. The splash has several triggers: consent, the interstitial path, the accepted-terms shortcut and its own timer. A race between them that starts DuplicateContactDisclosure twice would still pass firstRunGoesThroughConsentAndInterstitialToDisclosure, because the first intent names the right class. The same holds for adFreeSkipsConsentAndAdsAndTheTimerMovesOn. It stops as soon as the timer's first launch shows up, so a timer that fires again later is never looked for.

The second gap is whether the source screen closes. The first-run test asserts splash.isFinishing(), and so does the agree path on the disclosure screen. The accepted-terms route and the ad-free timer route go to a screen and never check that the splash finishes, even though it is the same hand-off. The disclosure links go the other way. Opening the privacy policy or the terms should leave the disclosure screen open so the user can come back and agree, but nothing asserts that.

The third gap is in the privacy policy test. With setCanGoBack(true) it fires the system back, then clicks the toolbar's first child, and only then asserts that getGoBackInvocations() is 2. Suppose back pressed calls goBack twice and the toolbar does nothing. The count is still 2 and the test passes. The later no-history step checks isFinishing but not that the close happens without yet another goBack. The toolbar path is never tried with no history at all.

The natural fix for the first two gaps is one private static helper next to splash(). It takes the screen and the expected target class. It reads nextStarted, asserts the intent is not null with a message, compares the class name, then asserts that a second nextStarted is null, and returns the intent. I considered sprinkling assertNull lines after each existing assertEquals. That repeats the same three steps in six places and invites the next test to forget one. The helper makes "exactly one launch" the default way to say where a screen went.

The not-null assertion inside the helper is also a small correctness gain. Today, if nothing was started, the existing lines fail with a NullPointerException from getComponent(). The reader then has to work out that it meant "no navigation". A named assertion says so directly. This needs assertNotNull added to the static imports. The helper's parameter type needs android.app.Activity imported. Those two imports sit a few lines apart and go in together.

Finishing stays outside the helper on purpose. The links on the disclosure screen start a screen but must not finish, and the agree button and the splash routes must finish. Folding isFinishing into the helper would need a flag argument. A plain assertTrue or assertFalse right after the call reads more clearly at each place.

Applying the helper changes the tests as follows. In the first-run test, the local next and the assertEquals become one onlyStarted call, and the existing isFinishing check stays after it. In the accepted-terms test, the assertEquals and assertNull pair becomes onlyStarted plus a new assertTrue on splash.isFinishing(). The comment above it speaks of "the second check below". With a single helper call that wording no longer fits, so it is reworded to say the check below sees whether the timer started another screen.

In aSplashThatHasMovedOnOrBeenLeftOpensNothingMore, the first read becomes onlyStarted, and I add that the splash is finishing. The later afterConsent call, the fifteen-second idle and the assertNull stay as they are. They now guard only against late launches, because an immediate duplicate is already ruled out.

The ad-free test gets the most new lines. The 2900 ms and 200 ms windows stay exactly as they are, so the timing claim in its comment is untouched. After the 200 ms step it uses onlyStarted for DuplicateContactDisclosure and asserts the splash is finishing. It then idles another fifteen seconds and asserts nothing more was started. That pins down that the timer fires once and does not repeat. It is the same fifteen-second window the other splash tests already use, so it stays in step with them.

On the disclosure screen, the privacy policy click goes through onlyStarted. The terms link starts an implicit ACTION_VIEW intent with no component, so the helper cannot be used there. It gets an assertNotNull on the intent before its action and data are read, and an assertNull on the next read afterwards. After both links, alongside the existing assertFalse on IsTermsAccept, I add assertFalse(screen.isFinishing()). The comment becomes "neither records acceptance nor closes the screen; only the agree button below does both." The agree path uses onlyStarted for ChooseActivity and keeps its isFinishing check.

In the privacy policy test, the goBack count is checked after each step. It should be 1 after the system back and 2 after the toolbar click, with isFinishing false after each. Once setCanGoBack(false) is set and back is pressed, the count must still be 2 and the screen must be finishing. Two concrete cases show the difference. Take a back handler that calls goBack twice while the toolbar calls it not at all. Today's single check sees 2 and passes. The new lines stop at the first check, which expects 1 and sees 2. Take a back handler that calls goBack and then also finishes when there is no history. Today only isFinishing is checked and it passes. The new lines see a count of 3 where 2 is expected.

The toolbar path with no history needs a fresh screen, because the first one is already finishing. The test starts a second PrivacyPolicyActivity with the same start helper and gets the ShadowWebView of its privacy_web_view. It sets setCanGoBack(false), clicks the toolbar's first child, and expects zero goBack calls and a finishing screen. The earlier comment says the toolbar click shares the back behaviour while history exists. Closing with no history should follow from the same handling, but that is exactly what this case pins down. The test's existing name already promises that back "walks history then closes".

Nothing about setAdFree changes, and no test loses a check. The one existing assertNull after a second read in the accepted-terms test moves into the helper, and the helper performs the same read.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,12 +58,24 @@
         return Robolectric.buildActivity(Splash_Activity.class).setup().get();
     }
 
+    /**
+     * Reads the screen that {@code from} has started since the last read and fails unless it is
+     * {@code to} and nothing else was started after it. Returns the intent so callers can look at
+     * it further.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> to) {
+        Intent next = nextStarted(from);
+        assertNotNull("no screen was started", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", nextStarted(from));
+        return next;
+    }
+
     @Test
     public void firstRunGoesThroughConsentAndInterstitialToDisclosure() {
         Splash_Activity splash = splash();
         idle();
-        Intent next = nextStarted(splash);
-        assertEquals(DuplicateContactDisclosure.class.getName(), next.getComponent().getClassName());
+        onlyStarted(splash, DuplicateContactDisclosure.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -69,18 +83,19 @@
     public void acceptedTermsLeadToHomeExactlyOnceEvenWhenTheTimerFires() {
         AppPref.setTermsAccept(RuntimeEnvironment.getApplication(), true);
         Splash_Activity splash = splash();
-        // Fifteen seconds is long enough for the splash timer to fire as well, so the second check
-        // below can see whether the timer started another screen after the accepted-terms route.
+        // Fifteen seconds is long enough for the splash timer to fire as well, so the check below
+        // can see whether the timer started another screen after the accepted-terms route.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(ChooseActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertNull(nextStarted(splash));
+        onlyStarted(splash, ChooseActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aSplashThatHasMovedOnOrBeenLeftOpensNothingMore() {
         Splash_Activity splash = splash();
         idle();
-        assertEquals(DuplicateContactDisclosure.class.getName(), nextStarted(splash).getComponent().getClassName());
+        onlyStarted(splash, DuplicateContactDisclosure.class);
+        assertTrue(splash.isFinishing());
         // A consent update that answers only after the splash has moved on.
         splash.afterConsent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -105,24 +120,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(nextStarted(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(DuplicateContactDisclosure.class.getName(), nextStarted(splash).getComponent().getClassName());
+        onlyStarted(splash, DuplicateContactDisclosure.class);
+        assertTrue(splash.isFinishing());
+        // The timer fires once: a further fifteen seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void disclosureLinksAndAgreeRecordAcceptance() {
         DuplicateContactDisclosure screen = start(DuplicateContactDisclosure.class, null);
         click(screen.findViewById(R.id.privacyPolicy));
-        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        onlyStarted(screen, PrivacyPolicyActivity.class);
         click(screen.findViewById(R.id.termsOfService));
         Intent terms = nextStarted(screen);
+        assertNotNull("the terms link started nothing", terms);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(Uri.parse(DuplicateContactDisclosure.strTermsUri), terms.getData());
-        // Opening the two links does not record acceptance; only the agree button below does.
+        assertNull(nextStarted(screen));
+        // Opening the two links neither records acceptance nor closes the screen; only the agree
+        // button below does both.
         assertFalse(AppPref.IsTermsAccept(screen));
+        assertFalse(screen.isFinishing());
 
         click(screen.findViewById(R.id.agreeAndContinue));
         assertTrue(AppPref.IsTermsAccept(screen));
-        assertEquals(ChooseActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        onlyStarted(screen, ChooseActivity.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -140,17 +163,30 @@
         idle();
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
 
-        // While the web view reports history, both the system back and a click on the toolbar's
-        // first child call goBack, giving two calls, and the screen stays open.
+        // While the web view reports history, the system back and a click on the toolbar's first
+        // child each call goBack once, and the screen stays open.
         shadow.setCanGoBack(true);
         screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         toolbar.getChildAt(0).performClick();
         assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(screen.isFinishing());
-        // With no history left, back closes the screen instead.
+        // With no history left, back closes the screen instead, without calling goBack again.
         shadow.setCanGoBack(false);
         screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(screen.isFinishing());
+
+        // A toolbar click on a screen with no history closes it in the same way.
+        PrivacyPolicyActivity fresh = start(PrivacyPolicyActivity.class, null);
+        WebView freshWeb = fresh.findViewById(R.id.privacy_web_view);
+        ShadowWebView freshShadow = shadowOf(freshWeb);
+        freshShadow.setCanGoBack(false);
+        Toolbar freshToolbar = fresh.findViewById(R.id.toolbar);
+        freshToolbar.getChildAt(0).performClick();
+        assertEquals(0, freshShadow.getGoBackInvocations());
+        assertTrue(fresh.isFinishing());
     }
 }
